When the salesman order detail fails to load, nothing is left behind to explain why. Network errors throw away the exception, a rejected response just returns, and an order with no item list crashes with no context. Failures should be logged with the order code.

Today `initData` shows a loading dialog and requests the detail for `orderCode`. In `onError` it dismisses the dialog and shows "连接服务器失败", but the `Exception e` is dropped, so there is no way to tell a timeout from a DNS failure from a bad request. In `onResponse`, `OrderFragmentNew.result(response)` probably turns the envelope into the payload and returns null when the server rejects the call. The code then does `if (res == null) return;`, so the screen stays blank and neither the order code nor the raw response is recorded. After Gson builds the `Order`, the loop over `order.skus` throws a NullPointerException if the payload has no skus array, and nothing says which order caused it.

I want plain Android `Log` calls under one tag. A local final `tag` inside `initData` is enough, because the anonymous callback can capture it and the subclass overrides `initData` anyway. I don't reuse the toast, because it is for the user and must keep its text. I also don't add a null guard around the sku loop. Skipping the rows would change what the screen shows, and this task is only about diagnostics, so the crash stays as it is and now has a log line just before it.

There are five messages. A debug line records the order code at request time, and a warning fires when that code is null, since the host activity passes whatever it has. `onError` logs the exception with its stack trace. The null-result branch logs the order code and the raw response. A warning fires when `order.skus` is null. Control flow, toasts and the text shown all stay as they are. A test should check that none of these logs alters the dismiss/toast/return sequence.

Take a call with `orderCode` "A1001" where `result` yields null for a response like {"code":"500"}. Right now the method returns silently. With the logs, a warning reads "order detail result empty, orderCode=A1001 response={"code":"500"}". Take a socket timeout. Right now only the toast appears. With the logs, an error entry names A1001 and carries the timeout exception.

@@ -1,5 +1,6 @@
 package com.melnelio.headquarters.order.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +48,17 @@
 
     @Override
     public void initData() {
+        final String tag = "SalesmanOrderDetail";
+        if (orderCode == null) {
+            Log.w(tag, "loading order detail without orderCode");
+        }
+        Log.d(tag, "loading order detail, orderCode=" + orderCode);
         AppLoading.show(getActivity());
         HttpUtil.getInstance().getSalesmanOrderDetail(orderCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLoading.dismiss();
+                Log.e(tag, "order detail request failed, orderCode=" + orderCode, e);
                 ToasAlert.show("连接服务器失败");
             }
 
@@ -59,10 +66,16 @@
             public void onResponse(String response, int id) {
                 AppLoading.dismiss();
                 JSONObject res = OrderFragmentNew.result(response);
-                if (res == null) return;
+                if (res == null) {
+                    Log.w(tag, "order detail result empty, orderCode=" + orderCode + " response=" + response);
+                    return;
+                }
                 // The whole res is parsed as an Order. The receiver fields are read from res
                 // directly, and missing ones show "".
                 Order order = new Gson().fromJson(res.toString(), Order.class);
+                if (order.skus == null) {
+                    Log.w(tag, "order detail has no skus, orderCode=" + orderCode + " res=" + res);
+                }
                 infoText.setText("订单编号:" + order.orderCode + "\n订单状态:" + OrderFragmentNew.state(order.handleStatus) + "\n门店:" + order.shop_name
                         + "\n下单时间:" + order.createTime + "\n收货人:" + res.optString("receiveName") + " " + res.optString("receivePhone")
                         + "\n收货地址:" + res.optString("receiveAddress") + "\n备注:" + (order.note == null ? "" : order.note)
